Draft names in the drafts list are always cut after 22 characters and followed by "..". That limit is fixed inside the row binding, so a screen or layout with more room, such as a tablet or landscape view, still shows the short cut-off names. A screen that wants full names cannot get them at all. The screen that owns the adapter should be able to choose the longest name shown, or turn cutting off entirely. Today's 22-character behaviour should stay the default, so nothing changes for screens that do not opt in.

When a row is bound, the product name comes from `getCat_name()` and goes through the trim check. If it is blank or null, the text is set to an empty string. Otherwise the code sets the text and then reads it back from the TextView with `getText().toString()`. If that text is longer than 22 characters, it sets the first 22 characters plus "..". The number 22 appears twice as a bare literal: once in the length test and once in the `substring` call. Nothing outside the method can influence it. The adapter already takes its other display choices from outside. The list arrives through `setArryListdrafts` and the checkbox mode through `setCheckBoxVisibility`, and the draft screen calls both of these setters. The name limit is the one display choice that cannot be set that way.

I want a limit that lives in a field next to `checkBoxVisibility`. It should start at a public constant of 22 and have a getter and setter in the same style as the existing pair. A value of zero or less means "show the full name". That gives callers a clear way to turn cutting off without inventing a huge number. I am not adding a constructor parameter. The draft screen builds the adapter with `new DraftsAdapter(this)`, and the class already configures itself through setters after construction. A second constructor would also just be another way to reach the same field.

While I am in that block, I also want to stop reading the name back out of the TextView. The present code sets the text, asks the view for it again, and sets it a second time when the name is too long. I will work on the model's string in a local variable, cut it if needed, and call `setText` once. `getCat_name()` is probably a plain String, so the result is the same text the old round trip produced. The view also gets one update per bind instead of two for long names.

The ".." suffix stays outside the limit, as it is today. A limit of 22 therefore still yields up to 24 visible characters. The comparison stays a strict greater-than. A name of exactly the limit length is shown whole, as a 22-character name is shown whole now.

Take a 30-character name under the present lines: it is longer than 22, so the row shows its first 22 characters followed by "..", 24 characters in all. Under the new lines with the default, the test is `maxNameLength > 0 && 30 > 22`, which is true. The row shows the same 24 characters. If the screen sets the limit to 40, `30 > 40` is false and the full 30 characters are shown. With a limit of 0 the first half of the test fails and the name is also shown whole. With a limit of 5, a name such as "Wedding Gown" becomes "Weddi..". A blank or null name still takes the else branch and shows empty text, whatever the limit is.

Like the other setters, the new one only stores the value. Rows bound afterwards use it. Rows already on screen keep their text until the caller calls `notifyDataSetChanged` or the rows are rebound. That matches how `setCheckBoxVisibility` behaves, so I will note it in the field's comment rather than change the existing setters' contract. Because the limit is read on every bind, recycled rows pick up the current value. A row that was cut under an old limit is re-cut or shown whole on its next bind.

The comment in `getView` hard-codes "22" and the 30-to-24 example, so I will reword it in terms of the limit, keeping the example tied to the default. The class header says the list and the checkbox mode are set from outside. That becomes incomplete, so I will add the name limit to that sentence and reflow the lines after it.

A test should pin down several things. With no setter call, a 30-character name binds as 22 characters plus "..". A 22-character name binds unchanged. After setting 40, a 30-character name binds whole. After setting 0 or a negative value, any name binds whole. A blank name shows empty text under every limit.

@@ -1,8 +1,9 @@
 /*
  * Shows saved drafts in a ListView, one row per DraftModelS with an image, name, optional level
- * line, date and checkbox. The list and the checkbox mode are set from outside through their
- * setters. The constructor only reads the fields' defaults, so the list is null until
- * setArryListdrafts is called, and getCount reports zero until then. Rows are recycled through a
+ * line, date and checkbox. The list, the checkbox mode and the longest name shown are set from
+ * outside through their setters. The constructor only reads the fields' defaults, so the list is
+ * null until setArryListdrafts is called, and getCount reports zero until then. Rows are recycled
+ * through a
  * tag holder, so every bind sets each view's text, visibility and checked state afresh. Images
  * load through the shared ImageLoader with a default placeholder.
  */
@@ -42,6 +43,15 @@
 	 * space.
 	 */
 	private Boolean checkBoxVisibility = false;
+	/**
+	 * Name length used until setMaxNameLength is called.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 22;
+	/**
+	 * Longest product name shown before it is cut and followed by ".."; zero or less shows names
+	 * in full. The caller must call notifyDataSetChanged for a change to reach rows on screen.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	private ImageLoader imageLoader; 
 	private DisplayImageOptions options; 
 	
@@ -120,14 +130,16 @@
 			holder = (ViewHolderItem) row.getTag();
 		}
 
-		// Null or blank names show as empty text. Names over 22 characters are cut to 22 and
-		// followed by "..", so a 30-character name shows as 24 characters.
+		// Null or blank names show as empty text. Names longer than maxNameLength are cut to that
+		// length and followed by "..", so with the default of 22 a 30-character name shows as 24
+		// characters. A limit of zero or less shows the name in full.
 		if(arryListDrafts.get(position).getCat_name() != null && arryListDrafts.get(position).getCat_name().trim().length() > 0)
 		{
-			holder.txtDraftProductName.setText(arryListDrafts.get(position).getCat_name());
-			if(holder.txtDraftProductName.getText().toString().length()>22){
-				holder.txtDraftProductName.setText(holder.txtDraftProductName.getText().toString().substring(0, 22)+"..");
+			String draftName = arryListDrafts.get(position).getCat_name();
+			if(maxNameLength > 0 && draftName.length()>maxNameLength){
+				draftName = draftName.substring(0, maxNameLength)+"..";
 			}
+			holder.txtDraftProductName.setText(draftName);
 			
 		}
 		else
@@ -211,6 +223,14 @@
 	public void setCheckBoxVisibility(Boolean checkBoxVisibility) {
 		this.checkBoxVisibility = checkBoxVisibility;
 	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
 	
 	@SuppressWarnings("unused")
 	private void setDimensions(View v, int height) {
